The end-page result holds the current score with a fraction but the expected score only as a whole number. A target such as 85.5 therefore cannot be carried: it has to be cut or rounded before it gets in, and a student at 85.2 can look as if they have met it. The expected score should keep its fraction and be readable in full. Code that sets or reads it as a whole number must keep working, reading the nearest whole number when there is a fraction, and the printed form of whole targets should stay as it is.

The two scores in this bean do not have the same precision. currentScore is a double, while expectScore is an int, and both its setter and its getter deal in int. The comment above currentScore even notes the mismatch and points out that a comparison promotes the expected score to double. That promotion is harmless in itself, but it cannot bring back a fraction that never got into the field.

Take a target of 85.5 and a current score of 85.2. Today setExpectScore does not accept 85.5, so a caller has to cast it, and the field holds 85. Comparing 85.2 with 85 then says the target is met, which is wrong. These objects also arrive as the page entries that getEndPage returns, so the field is probably filled by a JSON mapper. Depending on the mapper, a fractional number aimed at an int field is either cut or rejected. Which of the two happens here still has to be checked, but neither is what we want.

The root of it is the type of the field, so that is where I fix it: expectScore becomes a double under the same name. Keeping the name matters because a mapper that matches on field names goes on finding it. The setter takes a double as well. Existing calls that pass an int still compile, since Java widens the argument, and every int has an exact double value, so nothing is lost on the way in.

The getter needs more care. Simply returning double from getExpectScore would be the shortest route, but any caller that assigns the result to an int or formats it as an integer would break. I therefore leave its return type alone and add getExactExpectScore for code that needs the fraction. I also decide against a second setExpectScore overload for int: it would add nothing over widening, and some mappers that work through setters object to two candidates for one property.

The int getter now has to turn a fraction into a whole number. I choose Math.round over a plain cast, because a cast turns 85.9 into 85, almost a full point off, while rounding gives 86. For 85.5 the getter gives 86 and the exact getter gives 85.5, so comparing 85.2 with the exact value correctly says the target is not met. Rounding can still go down, for example from 85.4 to 85, so the comment on the getter sends comparisons to the exact value.

toString would change without anyone asking for it. With a double field, a target of 90 would print as 90.0 where it prints as 90 today, and an unset one as 0.0 instead of 0. A small private helper prints the value as an int whenever it equals its own int cast, and in the default double form otherwise. So 90 still prints as expectScore=90, while 85.5 prints as expectScore=85.5. NaN and the infinities fail that equality and fall through to their usual text. The other doubles keep their present form.

Three comments stop being true and have to follow: the class description, which says there are no derived values; the note on currentScore, which calls expectScore an int; and the toString note, which says how the doubles print. One more thing to check is whether this bean is ever written back out by a mapper that reads getters, because the new getter would then show up as an extra property. For a response model that seems unlikely.

A test should pin the whole-number path first: after setExpectScore(90), the int getter gives 90, the exact getter gives 90.0 and the text contains expectScore=90 followed by a comma. A fresh object should still read 0 and print 0. Then 85.5 should come back as 85.5 from the exact getter, as 86 from the int getter, and as 85.5 in the text, with 85.4 giving 85 to fix the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Carries an end-page result for a plan: book content name, subject, user id and name, end date,
  * scores, an exceed rate, progress, and status, code and message values. It is a plain mutable
- * bean with no checks or derived values. Numbers read 0 and strings null until set, and the end
+ * bean with no checks, and its only derived value is the whole-number reading of the expected
+ * score. Numbers read 0 and strings null until set, and the end
  * date stays an unparsed string.
  */
 package com.rennomex.yunxiao.model;
@@ -10,13 +11,14 @@
     private String bookContentName;
     private int code;
     /**
-     * currentScore is a double while expectScore is an int, so comparing them promotes the
-     * expected score to double. This class fixes no scale for exceedRate or progress.
+     * currentScore and expectScore are both doubles, so either may carry a fraction. Compare
+     * currentScore with getExactExpectScore, because getExpectScore rounds. This class fixes no
+     * scale for exceedRate or progress.
      */
     private double currentScore;
     private String endDate;
     private double exceedRate;
-    private int expectScore;
+    private double expectScore;
     private String message;
     private String planId;
     private double progress;
@@ -30,7 +32,8 @@
 
     /**
      * Quotes each string field, so a missing one prints as 'null'. The doubles print in Java's
-     * default form, for example 0.0 for an unset score.
+     * default form, for example 0.0 for an unset current score, except that a whole expected
+     * score prints without a decimal part.
      */
     @Override
     public String toString() {
@@ -40,7 +43,7 @@
                 ", currentScore=" + currentScore +
                 ", endDate='" + endDate + '\'' +
                 ", exceedRate=" + exceedRate +
-                ", expectScore=" + expectScore +
+                ", expectScore=" + formatExpectScore(expectScore) +
                 ", message='" + message + '\'' +
                 ", planId='" + planId + '\'' +
                 ", progress=" + progress +
@@ -49,6 +52,18 @@
                 ", userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 '}';
+    }
+
+    /**
+     * Prints a whole score as an integer, such as 90, and any other score in the default double
+     * form, such as 85.5.
+     */
+    private static String formatExpectScore(double score) {
+        int whole = (int) score;
+        if (score == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(score);
     }
 
     public String getBookContentName() {
@@ -91,11 +106,22 @@
         this.exceedRate = exceedRate;
     }
 
+    /**
+     * Gives the expected score rounded to the nearest whole number, with halves going up. Use
+     * getExactExpectScore to compare it with the current score.
+     */
     public int getExpectScore() {
+        return (int) Math.round(expectScore);
+    }
+
+    /**
+     * Gives the expected score as it was set, with any fraction.
+     */
+    public double getExactExpectScore() {
         return expectScore;
     }
 
-    public void setExpectScore(int expectScore) {
+    public void setExpectScore(double expectScore) {
         this.expectScore = expectScore;
     }
 
